Binding a view from the wrong layout through the follow-up review binding fails with an unexplained ClassCastException. When bind is given a view that already carries a binding from another layout, or whose layout maps to another binding class, the result is cast blindly to the follow-up review binding. The error says nothing about which layout was expected, and it comes from the unchecked generic cast rather than from a deliberate check. We want bind to say clearly that the view belongs to a different layout. Views of this layout, and views whose layout is not recognised, should keep their current results.

The static bind method is a one-liner that returns DataBindingUtil.bind(view). DataBindingUtil.bind is generic in its return type, and here the type argument is inferred from the method's declared return type, ActivityAdditionalBinding. DataBindingUtil cannot know that type at runtime. Whatever binding it finds or builds for the view is handed back unchecked, and the compiler places a checkcast at the return statement in our method. If the view is the root of some other binding layout, or already has a binding of another class attached, the failure is a ClassCastException thrown from inside bind. Its message only names two class names and says nothing about layouts.

That is a poor contract for a method whose only job is to give back the binding of bl_comment_activity_additional. The class comment at the top says that inflate and bind go through DataBindingUtil, "which builds the concrete class for this layout". For bind that holds only when the view really comes from this layout. For any other binding layout, DataBindingUtil builds or returns the concrete class of that other layout, and our method then lies about its return type until the cast blows up.

What I want is for bind to check the type itself. I will receive the result as a plain ViewDataBinding, test it against ActivityAdditionalBinding, and throw an IllegalArgumentException when it is something else. The message will name the class the view is actually bound to and the layout this binding expects. An illegal argument is the honest description: the caller passed a view that does not belong here. Using ViewDataBinding as the local type needs a new import of androidx.databinding.ViewDataBinding. I am assuming that CommentBaseBinding is a ViewDataBinding, which is probably so, since DataBindingUtil.inflate and DataBindingUtil.bind already compile with this class as the type argument.

Two cases must not change. If the view really comes from this layout, the binding is already an ActivityAdditionalBinding and the same object is returned as today. If DataBindingUtil returns null, which the existing @Nullable on bind allows for, probably when the view's layout tag is not known to the mapper, the method should still return null. Turning null into an exception would change what callers get for a case that is not a mismatch at all. So the condition is "null or an instance of this class", and only the remaining case throws.

I considered also checking inflate, but it passes R.layout.bl_comment_activity_additional explicitly. The binding it gets back is therefore the one mapped for this very layout, and a class mismatch cannot arise from caller input there. I also considered leaving the cast alone and only documenting the restriction. That leaves the confusing ClassCastException in place and gives nothing a test can rely on, so a real check is better. I will not touch the constructor's view lookups, the fields or the abstract setters. They have nothing to do with which layout a view comes from.

For the message I want the layout name in one place. A private static final string constant holding "bl_comment_activity_additional" is enough. It is private, so no other file can come to depend on it. I will also give bind a Javadoc comment that states the three outcomes: the existing binding, null, or the exception. The class comment at the top must be corrected so that it no longer claims bind always yields the concrete class for this layout. It should say that bind rejects views of other binding layouts.

Take an example. Suppose bind receives the root of some other binding layout whose binding class is FooBinding. Today, DataBindingUtil.bind returns a FooBinding and the return statement throws a ClassCastException saying that FooBinding cannot be cast to ActivityAdditionalBinding. With the check, the same call throws an IllegalArgumentException reading "View is bound to" followed by the fully qualified name of FooBinding, then ", not to the bl_comment_activity_additional layout". Now take the root view of bl_comment_activity_additional itself. Today it returns its ActivityAdditionalBindingImpl instance, and with the check it returns that same instance, because the instanceof test passes.

Callers are not affected. The follow-up review activity holds an ActivityAdditionalBinding and uses its fields and setters, and the Impl subclass only implements setHandler and setProduct. Neither depends on bind throwing a ClassCastException, and nothing public is renamed or removed. A ClassCastException and an IllegalArgumentException are both unchecked, so no call site needs a new catch to compile.

A test should pin down three things. Binding a view inflated from this layout returns an ActivityAdditionalBinding. Calling bind twice on that view returns the same instance. Calling bind on the root of any other data binding layout throws IllegalArgumentException, not ClassCastException, and the message contains both the other binding's class name and bl_comment_activity_additional. If practical, a fourth case should check that a null result from DataBindingUtil still comes back as null.

@@ -2,7 +2,8 @@
  * Abstract binding for the follow-up review layout. The constructor looks up seven views by id and
  * leaves bindRoot to the subclass. The handler and the product are set through abstract setters
  * that ActivityAdditionalBindingImpl implements. inflate and bind go through DataBindingUtil,
- * which builds the concrete class for this layout.
+ * which builds the concrete class for this layout; bind rejects views that belong to another
+ * binding layout with an IllegalArgumentException instead of an unchecked cast.
  */
 package com.pridador.android.comment.databinding;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.pridador.android.comment.R;
 
 /** Binding of bl_comment_activity_additional (the follow-up review): ratings, text, media grid and the loading view. */
 public abstract class ActivityAdditionalBinding extends CommentBaseBinding {
+    private static final String LAYOUT_NAME = "bl_comment_activity_additional";
+
     @NonNull
     public final android.widget.ImageView ivBack;
     @NonNull
@@ -71,8 +75,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.bl_comment_activity_additional, parent, attachToParent);
     }
 
+    /**
+     * Binds a view inflated from this layout. Returns the binding already attached to the view if
+     * there is one, or null when DataBindingUtil yields no binding for it. A view that belongs to
+     * a different binding layout is rejected with an IllegalArgumentException naming the class it
+     * is bound to, rather than failing with a ClassCastException.
+     */
     @Nullable
     public static ActivityAdditionalBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null || binding instanceof ActivityAdditionalBinding) {
+            return (ActivityAdditionalBinding) binding;
+        }
+        throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                + ", not to the " + LAYOUT_NAME + " layout");
     }
 }
